The Other Programs tests only check what one kind of row passes to the program screen: the first Sorting program, clicked in the full list. Nothing checks the place a row reports when its list position and its place under its header differ. That happens after a banner, under a later header, in search results and in the bookmarks view. A wrong index there would open the wrong code. The tests should pin down that each of these rows opens its program under its own header. They should also check that search ignores case and that removing the last bookmark empties the bookmarks view.

Today the list tests check a lot about what rows show and very little about what they open. Only `aRowOpensTheProgramWhoseBookmarkShowsInTheBookmarksView` clicks a row, and it clicks `header + 1` under Sorting. In that case the position arithmetic is easy: the row is the first under its header and no banner sits in between. The intent then carries `header_index` 2, `header_title` "Sorting", `program_index` 0 and `title` "Insertion Sort", and the test checks those four extras one by one.

The interesting cases are the ones where list position, running number and `program_index` part ways. The first test already shows the numbers. Banners sit at 30 and 60. The 70 general programs end at position 72. The Basic Programs header is at 73, and the first Basic row at 74 shows running number "71". So position 31 is the first row after a banner, and it should be program 30, which is index 29 under header 0. Position 74 should be index 0 under header 1, even though its running number is 71. If the click handler used the adapter position, or the running number minus one, it would open the wrong program. No current test would notice.

The same risk is larger in the filtered views. A search result at position 1 sits under "Search Results...". The bookmarks view puts its program at position 1 under "Bookmarked". Neither header is a real topic. The intent must still carry the header the program belongs to and its index there. Otherwise OtherProgsView would look up code by the wrong pair. The share test already opens OtherProgsView with `header_index` 1, "Basic Programs", `program_index` 0 and "Hello Python". That tells me what the Hello Python row should produce, wherever it is clicked from.

Every new case needs the same five checks: the component is OtherProgsView, and the four extras. I'll add two small helpers next to `row`, `text` and `quick`. `clickRow` performs the click on the bound holder and returns `shadowOf(main).getNextStartedActivity()`. `assertOpens` takes the intent and the four expected values. The existing Sorting test switches to them, and it keeps every check it makes now: the class name, both indexes, the header title and the title all go through `assertOpens`. The comment that explains header_index counting from 0 stays next to the call.

I thought about testing what the row's click listener gets directly. The file only reaches the list through its adapter and layout manager, and through `performClick` on the item view. Staying with the started intent keeps the tests on observable behaviour. `getNextStartedActivity` pops one intent per call, so several clicks in a row each read their own intent.

The first new test, `rowsOpenAtTheirPlaceUnderTheirOwnHeader`, covers the full list. Row 1 should open header 0, "General Utility Programs", index 0, "Number is Even Or Odd", the same names the first test reads. Row 31 should show running number "30" and open with `program_index` 29, the banner step. Row 74 should show "Hello Python" and open header 1, "Basic Programs", index 0. I also build OtherProgsView from that last intent and read `prog_title` and `prog_subtitle`, as the Sorting test does. That way the screen shows the title and header the row reported.

The second new test, `searchResultsOpenAtTheirPlaceInTheFullList`, uses the quick-jump option that fills the search with "Hello Python". The existing test shows that it leaves that program at position 1. Clicking it should open header 1, "Basic Programs", index 0, and not "Search Results..." with index 0 under some made-up header. Then I type "insertion sort" into `editText1`. The filter runs at once, because the search test reads rows right after `setText`. The first result should be "Insertion Sort", and it should open header 2, "Sorting", index 0. Two different headers make it harder for a handler that only happens to get one of them right to pass.

The bookmarks test gets one more check while the bookmarks view is showing. After `quick(R.id.quick_book)` the list has two rows, "Bookmarked" and "Insertion Sort". Clicking row 1 should open the same place that was bookmarked: header 2, "Sorting", index 0. This closes the loop, because the bookmark is stored as "2-1," and it has to come back out as the same program.

At the end of that test, the second tap on `fab2` saves an empty string. The test checks the stored preference but not what the tab does with it. The first tap shows that a bookmark set in OtherProgsView reaches the static `OtherProgramsFragment.bookmarks`. Removing it should do the same. So I call `quick(R.id.quick_book)` again and expect the "No bookmarks" toast, which `bookmarksViewSaysWhenThereAreNone` already shows to be the empty-case message. Any toast from the bookmark toggle comes before this quick-jump, so the latest toast read afterwards is the bookmarks view's own.

The search test gets one more check. It types "SORT" and asserts that every result contains "sort" in lower case, so matching already ignores case in that direction. What is not pinned is that lower-case input gives the same results. I capture the names at positions 1 to `rows - 1` while "SORT" is active, then set the text to "sort". The adapter should then report the same `rows` and the same names in the same order. The capture happens before the existing `search.setText("")`, so the rest of that test, including the banner-load count, runs as before.

One edge case is the banners. The search loop reads `otherProgListItem` at every position from 1 to `rows - 1`. That only works if no banner falls inside the results, which the current test already relies on. My comparison loop uses the same range, so it adds no new risk. In the full-list test I read and click 31, not 30, because 30 is the banner row. `row` would build a banner holder there, and the click would start nothing.

Edge cases I leave alone: a search with no matches, and bookmarks spread over several headers. For both I would have to guess at behaviour and stored order that nothing in these tests shows. The cases I add rest only on names, positions and extras that the existing tests or the share test already establish.

The class comment lists the helpers and what they do, so it should mention `clickRow`. It should also say the rule the new cases pin down: a row opens its program at its place under its own header, in the full list, in search results and in the bookmarks view. No other check is loosened or removed, and the existing positions, texts and preference values stay exactly as they are.

@@ -4,7 +4,9 @@
  * builds and binds a holder of the right view type at any position without scrolling, text reads a
  * TextView from that holder, and quick drives the quick-jump dialog. Bookmarks live in a static
  * list of OtherProgramsFragment, which every test clears first. A bookmark set in OtherProgsView
- * shows up in the tab's bookmarks view.
+ * shows up in the tab's bookmarks view. clickRow clicks a row and returns the intent it starts; a
+ * row opens its program at its place under its own header, whether it is shown in the full list, in
+ * search results or in the bookmarks view.
  */
 package com.braletro.pythonpatternprogramsfree;
 
@@ -73,6 +75,21 @@
         // The quick-jump dialog is the latest one shown, and each option is found in it by id.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         StartApp.play(main, 100);
+    }
+
+    /** Clicks the row at a position and returns the intent the click starts. */
+    private Intent clickRow(int position) {
+        row(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that an intent opens OtherProgsView at a program's place under its own header. */
+    private void assertOpens(Intent open, int header, String headerTitle, int program, String title) {
+        assertEquals(OtherProgsView.class.getName(), open.getComponent().getClassName());
+        assertEquals(header, open.getIntExtra("header_index", -1));
+        assertEquals(headerTitle, open.getStringExtra("header_title"));
+        assertEquals(program, open.getIntExtra("program_index", -1));
+        assertEquals(title, open.getStringExtra("title"));
     }
 
     @Test
@@ -104,6 +121,17 @@
             assertEquals(String.valueOf(position), text(position, R.id.otherProgListItemCount));
         }
         EditText search = main.findViewById(R.id.editText1);
+        // The match ignores case: the same word in lower case gives the same rows, in the same
+        // order.
+        String[] names = new String[rows];
+        for (int position = 1; position < rows; position++) {
+            names[position] = text(position, R.id.otherProgListItem);
+        }
+        search.setText("sort");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int position = 1; position < rows; position++) {
+            assertEquals(names[position], text(position, R.id.otherProgListItem));
+        }
         search.setText("");
         assertEquals("General Utility Programs", text(0, R.id.otherProgListHeader));
 
@@ -138,6 +166,38 @@
     }
 
     @Test
+    public void rowsOpenAtTheirPlaceUnderTheirOwnHeader() {
+        start();
+        // The first row of the list is the first general program.
+        assertOpens(clickRow(1), 0, "General Utility Programs", 0, "Number is Even Or Odd");
+        // The banner at 30 takes a row but no program number, so the row after it is program 30,
+        // index 29 under its header.
+        assertEquals("30", text(31, R.id.otherProgListItemCount));
+        assertEquals(29, clickRow(31).getIntExtra("program_index", -1));
+        // Program indexes restart under each header even though running numbers do not: the
+        // first Basic program, numbered 71, is index 0 under header 1.
+        assertEquals("Hello Python", text(74, R.id.otherProgListItem));
+        Intent open = clickRow(74);
+        assertOpens(open, 1, "Basic Programs", 0, "Hello Python");
+        OtherProgsView program = Robolectric.buildActivity(OtherProgsView.class, open).setup().get();
+        assertEquals("Hello Python", ((TextView) program.findViewById(R.id.prog_title)).getText().toString());
+        assertEquals("Basic Programs", ((TextView) program.findViewById(R.id.prog_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void searchResultsOpenAtTheirPlaceInTheFullList() {
+        start();
+        quick(R.id.quick_hello);
+        // The result sits at position 1 under the results header, but it opens as the first Basic
+        // program, with the header it belongs to rather than the results header.
+        assertOpens(clickRow(1), 1, "Basic Programs", 0, "Hello Python");
+
+        ((EditText) main.findViewById(R.id.editText1)).setText("insertion sort");
+        assertEquals("Insertion Sort", text(1, R.id.otherProgListItem));
+        assertOpens(clickRow(1), 2, "Sorting", 0, "Insertion Sort");
+    }
+
+    @Test
     public void bookmarksViewSaysWhenThereAreNone() {
         start();
         quick(R.id.quick_book);
@@ -152,15 +212,10 @@
         quick(R.id.quick_sorting);
         int header = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // header + 1 is the first program under the Sorting header.
-        row(header + 1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherProgsView.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(header + 1);
         // header_index counts headers from 0, so Sorting is header 2. program_index is the
         // program's place within its header, 0 for the first.
-        assertEquals(2, open.getIntExtra("header_index", -1));
-        assertEquals("Sorting", open.getStringExtra("header_title"));
-        assertEquals(0, open.getIntExtra("program_index", -1));
-        assertEquals("Insertion Sort", open.getStringExtra("title"));
+        assertOpens(open, 2, "Sorting", 0, "Insertion Sort");
 
         OtherProgsView program = Robolectric.buildActivity(OtherProgsView.class, open).setup().get();
         assertEquals("Insertion Sort", ((TextView) program.findViewById(R.id.prog_title)).getText().toString());
@@ -175,11 +230,16 @@
         assertEquals("Insertion Sort", text(1, R.id.otherProgListItem));
         // Two rows: the Bookmarked header and the one program.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The bookmarked row opens the program at its own place, not at its place in this view.
+        assertOpens(clickRow(1), 2, "Sorting", 0, "Insertion Sort");
 
         program.findViewById(R.id.fab2).performClick();
         // A second tap removes the bookmark and saves an empty string rather than removing the
         // key.
         assertEquals("", context.getSharedPreferences("PatternPrograms", Context.MODE_PRIVATE).getString("Other", null));
+        // With the only bookmark gone, the bookmarks view has nothing left to show.
+        quick(R.id.quick_book);
+        assertEquals("No bookmarks", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
